When location is switched off, tapping the location row on the autocomplete screen can open the system dialog for turning it on. If the user accepts, nothing on this screen reacts, and they have to tap the row again to get their city.

Accepting the dialog should make the screen look up the city by itself, with the usual loading animation. It should not do so if the dialog is declined, if the row is no longer on offer, or if location permission is missing. The screen, not its host activity, should receive the dialog's answer, and the dialog should not open once the screen has been left.

The settings dialog is launched in `resolveLocationSettings`, which calls `e.startResolutionForResult(scActivity, 1431)` when the failure is a `ResolvableApiException`. That call names the activity as the receiver of the result, so the answer goes to the host and not to this fragment. The comment in `requestLocation` also says that the method carries on without waiting for the settings check. The first fetch therefore starts while location may still be off, and it probably ends in an error. By the time the user accepts the dialog, nothing in the fragment is left to use the new setting.

One alternative is to hold back the first fetch until the settings question is answered. I don't want that, because the check runs when `GPS_PROVIDER` is disabled, and a device in that state may still find its city through the network. Waiting would slow down a case that can work today. Keeping the first attempt and adding a second one after acceptance leaves that path alone and only adds behaviour where the user has just changed the setting.

For the second attempt the fragment has to receive the result. I could ask each host activity to forward it, but this fragment is used from several places, and `FirstVisitWhatFragment` even looks it up through its `childFragmentManager`. Launching the same resolution with the fragment's own `startIntentSenderForResult` keeps the launch and the answer in one class. The request code stays 1431, now held in a constant because both the launch and `onActivityResult` need it. The `SendIntentException` handling still applies, since the new call can throw the same exception.

The switch has two consequences. A fragment that is no longer attached throws `IllegalStateException` when it starts something for a result, and the settings check answers asynchronously, so the user may have left by then. I therefore require `isAdded` before launching, and a late answer opens no dialog. The other consequence is that a host activity no longer gets 1431 as its own result. I still have to check that no host reacts to that code, and that hosts overriding `onActivityResult` call through to super, because the fragment depends on that for delivery.

The retry should not simply call `requestLocation` again. That method can also ask for permissions, and the first pass may already have done so, which would put a second permission prompt in front of the user. The resumed lookup only calls `startLocationLoading` and `viewModel.fetchCityFromLocation()`, and only when a permission is held. The helper `hasLocationPermissions` is true when neither permission is granted, despite its name, so the condition negates it and a comment says why. If the permission question is still open, the fetch is left to `onRequestPermissionsResult`.

The first fetch may also succeed while the dialog is on top. The location row is then hidden and the input holds a city, so a second lookup could overwrite it for no benefit. Checking that `binding.locationComponent` is still `View.VISIBLE` covers this without another field to keep in sync. One overlap remains: if the first fetch fails only after the second has started, its error probably ends the animation early and shows the message. I accept that, because a later success should still fill in the city.

Take a user with permission granted and GPS off who accepts the dialog. Under the present lines the activity receives 1431 with `RESULT_OK`, and this fragment starts no further fetch. Under the new lines the fragment receives the same pair, finds the row visible, starts the animation and fetches the city again. If the user declines, the result is `RESULT_CANCELED`, the condition on `resultCode` fails, and no second fetch starts.

A test should pin down that 1431 with `RESULT_OK`, a visible row and a granted permission leads to one further call of `fetchCityFromLocation`. It should also show no such call for `RESULT_CANCELED`, for another request code, for a hidden row, and when both permissions are missing. A last case should deliver a `ResolvableApiException` after the fragment is detached and expect neither a dialog nor an exception.

@@ -10,6 +10,8 @@
 package com.stepstone.base.core.autocomplete.presentation.view
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.LocationManager
@@ -165,6 +167,7 @@
         private const val SHOW_RADIUS_IF_LOCATION_SELECTED = "showRadiusIfLocationSelected"
         private const val TYPE = "componentType"
         private const val PERMISSION_REQUEST_CODE = 1
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 1431
 
         /**
          * Packs every field of the configuration into the Bundle under the keys above. The radius
@@ -218,12 +221,22 @@
         /**
          * Only a ResolvableApiException can open the system dialog for turning location on. Any
          * other failure from the settings check is dropped, and a failed launch is only logged.
+         * The check answers asynchronously, so nothing is opened once the fragment is detached.
          */
         private fun SCAutoCompleteFragment.resolveLocationSettings(e: Exception) {
-            if (e is ResolvableApiException) {
+            if (e is ResolvableApiException && isAdded) {
                 try {
-                    // 1431 is the request code for resolving the location settings.
-                    e.startResolutionForResult(scActivity, 1431)
+                    // Started from the fragment, not the activity, so that the answer arrives in
+                    // this fragment's onActivityResult.
+                    startIntentSenderForResult(
+                        e.resolution.intentSender,
+                        LOCATION_SETTINGS_REQUEST_CODE,
+                        null,
+                        0,
+                        0,
+                        0,
+                        null
+                    )
                 } catch (sendEx: IntentSender.SendIntentException) {
                     Timber.d(sendEx)
                 }
@@ -326,7 +339,8 @@
             LocationManager::class.java
         )
         // When GPS is off, a settings check is fired off and the method carries on without waiting
-        // for it. A null LocationManager skips this check.
+        // for it. A null LocationManager skips this check. If the user turns location on in the
+        // resulting dialog, onActivityResult starts another city fetch.
         if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             val builder = LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.create())
@@ -493,6 +507,30 @@
         viewModel.navigationEvents.observe(viewLifecycleOwner) { handleEvent(it) }
     }
 
+    /**
+     * Only an accepted location settings dialog is handled; a declined one changes nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            resumeLocationLookup()
+        }
+    }
+
+    /**
+     * Fetches the city again after location was turned on. The row is hidden once a city has been
+     * written into the input, so a lookup that already succeeded is not repeated.
+     */
+    private fun resumeLocationLookup() {
+        val isLocationRowVisible = binding.locationComponent.visibility == View.VISIBLE
+        // hasLocationPermissions is true when no permission is held. In that case the fetch is
+        // left to onRequestPermissionsResult, so the user is not asked twice.
+        if (isLocationRowVisible && !hasLocationPermissions()) {
+            startLocationLoading()
+            viewModel.fetchCityFromLocation()
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
